Loading a model that has no text of its own, such as a Bitmap or a plain object that inherits toString, can show the wrong picture after the app restarts. The disk cache identifies such a model only by its class name and hash, and a different object in a later run can have the same pair. A result saved on disk in one run must never be served for such a model in another run. Reuse within a single run should keep working, and models with meaningful text, such as a Uri, must keep their existing disk entries.

The loader hands the model back as its own data, so the only real decision it makes is which source key to put in the LoadData. Today that is always new ObjectKey(model). The comment above it says the key relies on the model's own equals and hashCode, which is only half the story. ObjectKey compares through equals and hashCode in memory, but what it feeds into the digest for the disk cache is the model's toString.

For a class that never overrides toString, that text is the class name, an at sign and the hash in hex. When the hash is the identity hash, it means something only while the process is alive. The disk cache outlives the process, so an entry written under that text can be found later by an unrelated object that happens to get the same number. Whether an entry is written at all depends on the disk strategy of the request, but the key should be safe whichever strategy is chosen.

Take a Bitmap whose hash is 4f2a1c in hex. Under the present line the source key contributes the bytes of "android.graphics.Bitmap@4f2a1c". If the next run creates another Bitmap with that hash and asks for the same size, options and transformation, the digest is identical and the old picture is a valid hit. With the new key, a random 36-character token chosen once per process goes in ahead of that text. The two runs produce different digests, and the second Bitmap misses the stale entry.

Now take a Uri such as "content://media/external/images/media/42". Its toString is its own content, so it does not match the class name and hash form, and it still gets new ObjectKey(model). Its digest bytes are the same as before, which matters because entries already on disk should stay usable. The shared loader is also handed out for Uri to Uri loading in the resource Uri loader, so that path has to keep exactly the key it gets now.

To tell the two groups apart I rebuild the text that Object.toString would give, from getClass().getName() and Integer.toHexString(model.hashCode()), and compare it with what the model actually returns. That also covers arrays, where a byte array reads like "[B@1b2c3d4". I call equals on the rebuilt string, so a model whose toString returns null simply falls through to ObjectKey as it does today. A list of known classes such as Bitmap and Drawable would be shorter to read, but the loader accepts any model type, so such a list would always be incomplete.

There is a middle group: classes that override hashCode by value but leave toString alone. A model with hash 31 then reads as its class name followed by "@1f", and that can be the same in every run. I treat these like the identity case. The text is still just a 32-bit hash, not a description of the content, and a value hash built on an enum or a nested plain object varies between runs anyway. The price is that their saved results are no longer found after a restart and are produced again from the model, which is already in memory. Entries written under the old keys go unused, and the cache should evict them in its normal course.

I considered a fresh random key for every load. It would rule out stale hits completely, but the same object loaded twice in one run would never find its own saved result, and each load could leave another useless entry behind. A token fixed for the life of the process keeps that reuse and still separates one run from the next. Refusing such models in handles would be worse still, because loads that work today would start to fail.

Gluing the token and the text into one string and wrapping that in an ObjectKey would also separate the runs. It would change equality, though: two unequal models that share a hash would become equal keys in memory, whereas today they are compared through the model. So I prefer a small Key of its own that keeps delegating equals and hashCode to the model and differs only in updateDiskCacheKey. Equal models of the same class have the same hash, hence the same text and the same bytes, so equality and digest stay consistent.

The key stores the text computed when it is built, so the check and the digest cannot disagree if a mutable model changes its hash in between. The token has a fixed length, so there is no ambiguity about where it ends and the text begins. It lives in a static field of the key class, which means the shared loader still keeps no instance state.

One limit remains. Within a single run, two different models of one class with the same hash still contribute the same bytes to the digest, as they do now. Closing that gap would need a process-wide table of model ids with weak references and locking, which is a lot of machinery for a much narrower case. The confusion between runs is the one that persists on a user's device, so I stop there.

A test should pin three things. For a Uri, the digest update must match that of ObjectKey byte for byte. For a plain object, two LoadData built from the same instance must have equal source keys and equal digests, while the digest must differ from that of ObjectKey for the same instance. Two distinct plain objects must give unequal keys. Proving the separation between runs directly needs two processes or two class loaders, but the difference from ObjectKey together with the random token covers most of it. The comment in buildLoadData and the description at the top of the class also need to say that the disk cache goes by the model's text.

@@ -1,7 +1,8 @@
 /*
  * Glide model loader whose data is the model itself, so a load returns the very object requested
  * with no decoding or I/O. The factory always hands out one shared loader, and each load builds a
- * fetcher that passes the model straight to the callback.
+ * fetcher that passes the model straight to the callback. Models without a text of their own get a
+ * source key that is only valid on disk for the current process.
  */
 package app.core;
 
@@ -12,10 +13,14 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.signature.ObjectKey;
 
 import androidx.annotation.NonNull;
+
+import java.security.MessageDigest;
+import java.util.UUID;
 
 public final class ModelWrapperLoader<Model> implements ModelLoader<Model, Model>
 {
@@ -34,15 +39,29 @@
     
     @Override
     public LoadData<Model> buildLoadData(@NonNull final Model model, final int width, final int height, @NonNull final Options digestOptions) {
-        // Width, height and options are ignored; the cache key relies on the model's own equals
-        // and hashCode through ObjectKey.
-        return new LoadData<>(new ObjectKey(model), new ModelWrapperFetcher<>(model));
+        // Width, height and options are ignored; the key compares by the model's own equals and
+        // hashCode, while the disk cache goes by the model's text.
+        return new LoadData<>(sourceKeyFor(model), new ModelWrapperFetcher<>(model));
     }
     
     @Override
     public boolean handles(@NonNull final Model model) {
         // Accepts every model, so this loader applies to any model type it is registered for.
         return true;
+    }
+    
+    /**
+     * Picks the source key for a model. ObjectKey writes the model's toString to the disk cache
+     * key, which is only safe when that text describes the model's content.
+     */
+    private static Key sourceKeyFor(final Object model) {
+        // Same form as Object.toString: a class name and a hash, which another object may have in
+        // a later process.
+        final String defaultText = model.getClass().getName() + "@" + Integer.toHexString(model.hashCode());
+        if (defaultText.equals(model.toString())) {
+            return new ProcessModelKey(model, defaultText);
+        }
+        return new ObjectKey(model);
     }
     
     public static final class ModelWrapperLoaderFactory<Model> implements ModelLoaderFactory<Model, Model>
@@ -67,6 +86,42 @@
 
         @Override
         public void teardown() {
+        }
+    }
+    
+    /**
+     * Source key for a model whose text is only its class name and hash. It compares like
+     * ObjectKey, but its disk cache key never matches one written by another process.
+     */
+    private static final class ProcessModelKey implements Key
+    {
+        /**
+         * Random per process, so entries left on disk by earlier runs are not found again.
+         */
+        private static final byte[] PROCESS_TOKEN = UUID.randomUUID().toString().getBytes(Key.CHARSET);
+        
+        private final Object model;
+        private final String text;
+        
+        ProcessModelKey(final Object model, final String text) {
+            this.model = model;
+            this.text = text;
+        }
+        
+        @Override
+        public boolean equals(final Object other) {
+            return other instanceof ProcessModelKey && this.model.equals(((ProcessModelKey) other).model);
+        }
+        
+        @Override
+        public int hashCode() {
+            return this.model.hashCode();
+        }
+        
+        @Override
+        public void updateDiskCacheKey(@NonNull final MessageDigest messageDigest) {
+            messageDigest.update(PROCESS_TOKEN);
+            messageDigest.update(this.text.getBytes(Key.CHARSET));
         }
     }
 
